The pairing tests cover first-time registration, revocation, expiry and unreadable credentials. None of them covers the everyday start of a device that is already paired and approved. A regression that shows the gate again, or registers again on every launch, would go unnoticed. A test should check that such a device opens the live catalog directly and keeps its stored code.

Each test in this class drives LiveActivity through some part of the pairing gate. The first test starts unpaired, registers, approves through the admin endpoint and ends in the catalog. revokedDeviceReturnsToTheGate calls TestBackend.pair and then revokes the code so the gate comes back. The expiry and unreadable-credentials tests never get past the gate. The most common path for a real user is still untested: credentials are stored, the server accepts them, and the app should skip the gate entirely. If LiveActivity ignored valid credentials, or re-registered whenever it was created, every current test would still pass.

The class header says the device begins unpaired unless a test calls TestBackend.pair. The revoked test uses that helper to get to a state where "credentials exist locally". So TestBackend.pair probably leaves an approved code both on the server and in the DeviceCredentialStore. The new test calls it, does not revoke anything, and then builds LiveActivity. That reuses the same setup as the revoked test minus one line. I prefer this to approving through the first test's flow, because that flow is about the gate, and here the gate must never appear.

The test waits with Screen.await until "Noticias 24" is on screen, because that is how the first test recognises the catalog. It then checks four things. The live_title text is present. The pair_title text is absent. There is no Button labelled pair_action. The pairing code read back from a new DeviceCredentialStore still equals the one TestBackend.pair returned. The last check is what catches a silent re-registration: the catalog could appear even after a new registration, but the stored code would then differ from saved.pairingCode. The negative checks run after the catalog has appeared, so they cannot pass just because the screen had not drawn anything yet.

Take a device whose pair call returned some code. Today no test runs at all for this start-up, so a LiveActivity that showed pair_title and a pair_action button would go unnoticed. Under the new test, that screen never contains "Noticias 24", so Screen.await fails. If the catalog does appear but the gate text is still listed, assertFalse fails. If the stored code no longer matches, assertEquals fails with both codes in the message.

The test needs assertFalse and assertNull, so both become static imports next to the existing JUnit ones. The test only reads the backend data and never edits it, so it needs no finally block, unlike expiredCodeAsksForANewOne. None of the existing tests or checks are touched.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,22 @@
         TestBackend.approve(code);
         Screen.await(() -> Screen.texts(root).contains("Noticias 24"));
         assertTrue(Screen.texts(root).contains(activity.getString(R.string.live_title)));
+    }
+
+    @Test
+    public void pairedDeviceOpensCatalogWithoutTheGate() throws Exception {
+        // Pairs before the activity starts, so approved credentials are already stored and the
+        // catalog should open directly, with no gate and no new registration.
+        DeviceCredentialStore.Credentials saved = TestBackend.pair(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.await(() -> Screen.texts(root).contains("Noticias 24"));
+        List<String> catalog = Screen.texts(root);
+        assertTrue(catalog.toString(), catalog.contains(activity.getString(R.string.live_title)));
+        assertFalse(catalog.toString(), catalog.contains(activity.getString(R.string.pair_title)));
+        assertNull(Screen.find(root, Button.class, activity.getString(R.string.pair_action)));
+        // The stored code must be the one issued by the pairing, not a freshly registered one.
+        assertEquals(saved.pairingCode, new DeviceCredentialStore(activity).read().pairingCode);
     }
 
     @Test
